The team screen does not list the team properly. Every row under the sales header shows the same member, the first one, instead of each member in turn. The divider is also hidden under the wrong row. When a promoter has no members yet, the screen shows only the sales header and no explanation, so it looks unfinished or stuck.

The list should show each member once, in order, with no divider under the last one. An empty team should show a clear "no team members yet" line below the sales header. The header and load-more behaviour should stay as they are.

The adapter declares one set of rows whose count is the team size. numberOfItemInSection returns mPresenter.getBeans().size() and does not use its section argument. shouldExistSectionHeaderForSection answers true for any section. If there were several sections, each would get its own sales header and its own full copy of the team, which makes no sense. So the base adapter probably reports a single section, and the row index arrives in the rows parameter of getViewForIndexPath.

getViewForIndexPath ignores rows. It fetches the bean with mPresenter.getBeans().get(section) and decides the divider with section == mPresenter.getBeans().size() - 1. Take a team of three members, A, B and C. Section is 0 for all three rows, so every row binds A. The divider test compares 0 with 2 and fails every time, so all three rows show a divider, including the last. A one-member team happens to look right because 0 equals 0, which is probably why this went unnoticed. The comment above the divider line even speaks of "the row for section 2", which only holds if section were the row index.

The second gap is the empty team. shouldDisplayEmptyView returns false, and its comment says MyShopActivity shows its empty text inside its header. This screen's header only binds the total, month and today sales, so an empty team gets a header over nothing. That is indistinguishable from a list that failed to load its rows. The header layout has no slot for an empty message, and this change stays in this class. So the text has to come from here.

One option is to turn shouldDisplayEmptyView on and let the base adapter draw its own empty view. I don't know what that view looks like or where it sits. It may well replace the section header, and the sales figures matter even when the team is empty because they are the promoter's own sales. The other option is what the adapter's own shape suggests: keep the header and let the single section hold one extra row carrying the message when the team is empty. I'll do that. numberOfItemInSection returns 1 when the team is empty and the team size otherwise. shouldDisplayEmptyView stays false, with its comment rewritten to say where the empty text now lives.

The empty row is a plain TextView built in code, because there is no layout resource for it and adding one is outside this class. It is centred with Gravity.CENTER, padded so it does not hug the header, and uses a 14sp text size so it reads like ordinary body text. The padding is given in dp and converted with TypedValue.applyDimension against the activity's display metrics. A small dp helper on the activity keeps that readable. The text is "暂无团队成员", in the same language as the title and the row labels, and lives in a constant next to the fields.

Recycling is the delicate part. The empty row and the member rows share the same view type from the ListView's point of view, so a convertView passed in for a member row could be the empty TextView. Binding a member into it would fail, because ViewHolder.get would look for R.id.avatar in a view that has none. I can't mark the empty row with setTag. ViewHolder probably keeps its own cache in the view's tag, and the item layout's root type is not something I want to rely on.

So the activity keeps exactly one empty row in a field, mEmptyRow, created lazily and returned every time the team is empty. The member path then inflates a fresh item when the convertView is null or is that very instance. Because only one such instance ever exists, the identity check is exact. Returning the same TextView for the single empty row is the usual pattern with a one-row list. The ListView hands it back as convertView on relayout rather than holding two copies.

For member rows the fix is to index by rows: mPresenter.getBeans().get(rows), with the last-row test rows == size - 1. I'll also move the per-member binding into a bindMember(view, bean, isLast) helper. getViewForIndexPath then only decides which kind of row is needed. The binding code itself stays line for line, except that the divider test now uses isLast. It covers the avatar with the user drawable as placeholder and error image, name, level, the "注册时间" time line, the recommender text that clears to "" for an empty recommender, and the divider visibility. The existing comments move with it, and the divider comment's example changes to speak of rows. The bare view.getTag(R.id.list_view_type_tag_key) call stays where it was in the member path. It is harmless, and I'd rather not drop something the base adapter's conventions might expect.

With the new lines, the team A, B, C gives three rows: A with a divider, B with a divider, and C without one. A team of one gives a single row for that member with no divider, the same as today. An empty team gives the sales header followed by one centred row reading "暂无团队成员", where today there is only the header.

Edge cases. If a later response fills a previously empty team, the next layout may pass mEmptyRow as convertView for row 0. The identity check sends that case to a fresh inflation, so no member is bound into the TextView. The reverse cannot break anything: the empty path ignores convertView and returns the shared row. Because the count never drops to zero, the adapter always has at least one row under the header, so the header shows even for an empty team. The header binding itself is untouched.

Nothing outside the adapter needs to change for this. onSuccess still creates the adapter once and then notifies it, so a changed team size flows through numberOfItemInSection as before. The two callers start the screen with an Intent to this activity. They keep working as they are, since the extras and the presenter calls are unchanged. The file's top comment currently says each entry shows a member. I'll adjust it to say each row shows one member and that an empty team shows the single message row instead.

Imports grow by android.util.TypedValue and android.view.Gravity, both platform classes. Everything else used, such as TextView, LayoutInflater, ViewHolder, PicassoHelper and StringUtil, is already imported and called the same way.

A test should pin down three things. With three beans, numberOfItemInSection returns 3, and rows 0, 1 and 2 bind three different names, with the divider GONE only on row 2. With an empty list, the count is 1 and getViewForIndexPath returns a TextView whose text is the empty message, the same instance on repeated calls. Passing that empty row back as convertView while the team holds members must yield an inflated item layout with the member's name bound, not the TextView.

@@ -1,7 +1,8 @@
 /*
  * Lists a promoter's team. The "promoterId" extra selects the team for MyTeamPresenter. A section
- * header shows total, month and today sales, and each entry shows a member's avatar, name, level,
- * registration time and recommender. Each success creates the adapter once and then notifies it,
+ * header shows total, month and today sales, and each row shows one member's avatar, name, level,
+ * registration time and recommender; an empty team shows a single "no members" row under the
+ * header instead. Each success creates the adapter once and then notifies it,
  * copies the presenter's hasMore and stops load-more; a failure only stops load-more. Load-more
  * asks the presenter for the next page of the team.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
 
+    private static final String EMPTY_TEAM_TEXT = "暂无团队成员";
+
     private MyTeamPresenter mPresenter;
     private MyTeamAdapter mAdapter;
+    // The single row shown under the sales header while the team has no members. Only one instance
+    // is ever created, so a recycled view can be recognised as this row by identity.
+    private TextView mEmptyRow;
 
     @Override
     public void initPresenterComple() {
@@ -96,6 +104,10 @@
         }
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private class MyTeamAdapter extends AbsListViewAdapter {
 
         @Override
@@ -105,14 +117,17 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            // The row count equals the current team size.
-            return mPresenter.getBeans().size();
+            // The row count equals the current team size, except that an empty team still gets one
+            // row carrying the "no members" text.
+            int size = mPresenter.getBeans().size();
+            return size == 0 ? 1 : size;
         }
 
         @Override
         protected boolean shouldDisplayEmptyView() {
             // An empty team gets no empty view from the base adapter, unlike MyShopActivity, which
-            // shows its empty text inside its header.
+            // shows its empty text inside its header; here the text is the single row built by
+            // getEmptyRow, below the sales header.
             return false;
         }
 
@@ -134,11 +149,32 @@
 
         @Override
         public View getViewForIndexPath(int section, int rows, View view, ViewGroup parent) {
-            if (view == null) {
+            if (mPresenter.getBeans().isEmpty()) {
+                return getEmptyRow();
+            }
+            // A recycled empty row has none of the member views, so a fresh item is inflated instead.
+            if (view == null || view == mEmptyRow) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.my_team_list_item, parent, false);
             }
             view.getTag(R.id.list_view_type_tag_key);
-            TeamBean bean = mPresenter.getBeans().get(section);
+            // All members live in one section, so the row index selects the member.
+            TeamBean bean = mPresenter.getBeans().get(rows);
+            bindMember(view, bean, rows == mPresenter.getBeans().size() - 1);
+            return view;
+        }
+
+        private View getEmptyRow() {
+            if (mEmptyRow == null) {
+                mEmptyRow = new TextView(getContext());
+                mEmptyRow.setGravity(Gravity.CENTER);
+                mEmptyRow.setPadding(dp(16), dp(40), dp(16), dp(40));
+                mEmptyRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                mEmptyRow.setText(EMPTY_TEAM_TEXT);
+            }
+            return mEmptyRow;
+        }
+
+        private void bindMember(View view, TeamBean bean, boolean isLast) {
             ImageView image = (ImageView) ViewHolder.get(view, R.id.avatar);
             // The user drawable serves as both the placeholder and the error image for a member's
             // avatar.
@@ -150,10 +186,9 @@
             // An empty recommender sets the text to "", which clears any value left in a recycled
             // row.
             recommend.setText(StringUtil.isEmpty(bean.recommeder) ? "" : "推荐人" + "  " + bean.recommeder);
-            // The divider is hidden only under the last member; for example, with 3 members, the
-            // row for section 2 has no divider.
-            ViewHolder.get(view, R.id.divider).setVisibility(section == mPresenter.getBeans().size() - 1 ? View.GONE : View.VISIBLE);
-            return view;
+            // The divider is hidden only under the last member; for example, with 3 members, row 2
+            // has no divider.
+            ViewHolder.get(view, R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
